When the clip list is delivered again while the user is browsing a folder, the gallery jumps back to the first clip and the place they had scrolled to is lost. A repeated delivery for the folder already on screen should leave the user where they were. Choosing a different folder should still start at the top of its list, as it does today.

Every non-empty delivery ends in `recyclerView.setAdapter(...)` with a brand new `GalleryAdapter2`. Swapping the adapter makes the `RecyclerView` discard its children, and with them the anchor the layout manager would use to stay in place, so the next layout starts at the first item. That is right when the user has just picked another folder, but wrong when the same folder's list simply arrives again, and nothing in these lines tells the two cases apart.

I could avoid the swap by keeping one adapter and handing it new data, but that depends on `GalleryAdapter2` offering a way to replace its list, which I would still have to check, and it would also alter what happens to any state the adapter holds. Keeping the swap and carrying the scroll state across it is smaller. The layout manager already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, so I need no arithmetic on item positions or pixel offsets, and it works for whichever standard layout manager the screen uses.

To recognise a repeat, I remember the spinner position in force when the gallery was last filled and compare it with `subTitle.getSelectedItemPosition()` on the next delivery. Comparing the lists themselves is less suitable: a refresh of the same folder may well hold a few more or fewer clips, and that is exactly when the user should not be thrown back. I also require that the `RecyclerView` already has an adapter. A first fill, or a fill of a freshly created view, therefore has nothing to carry over, whatever the remembered number says.

Suppose position 0 is selected, the user has scrolled until clip 40 is at the top, and a list of 60 clips arrives for the same folder. Today the gallery shows clip 0 again; with the change the state is saved before the swap and restored after it, so clip 40 is back at the top. If the user picks position 2 instead, the remembered 0 differs from 2, no state is saved, and the new list opens at its start as now. If a refresh of position 0 brings only 10 clips, the saved anchor of 40 is out of range; a linear or grid layout manager then ignores it and falls back to the start, so I add no clamp of my own.

A late list for the old folder may arrive after the spinner has moved. It counts as the first fill for the new position and opens at the top, and the right list that follows keeps whatever offset the user has by then, which is acceptable. Tests should pin down three cases: a second delivery with an unchanged selection keeps the first visible item, a delivery after a changed selection starts at item 0, and the very first delivery restores nothing. In each of them the gallery must still receive a new adapter over the delivered list.

@@ -8,7 +8,9 @@
 package app.audioextractor;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,10 @@
 
 public final class SoundclipsObserver implements g0<ArrayList<SoundclipsResponse.SoundClip>> {
     public final MisabexAudioExtractorSelectorFragment fragment;
+
+    // Spinner position that was selected when the gallery was last filled. It tells a repeated
+    // list for the same folder from the first list of another folder.
+    private int shownFolderPosition = AdapterView.INVALID_POSITION;
 
     public SoundclipsObserver(MisabexAudioExtractorSelectorFragment misabexAudioExtractorSelectorFragment) {
         this.fragment = misabexAudioExtractorSelectorFragment;
@@ -68,9 +74,23 @@
             Intrinsics.h(soundclips, "it");
             FragmentActivity requireActivity = misabexAudioExtractorSelectorFragment.requireActivity();
             Intrinsics.h(requireActivity, "requireActivity()");
+            // The scroll state is carried over only when the gallery already shows this folder;
+            // a first fill or a newly selected folder starts at the top.
+            int folderPosition = misabexAudioExtractorSelectorFragment.getBinding().subTitle.getSelectedItemPosition();
+            boolean sameFolder = recyclerView.getAdapter() != null && folderPosition == this.shownFolderPosition;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (sameFolder && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // A new GalleryAdapter2 replaces the previous one on every non-empty emission. It
             // receives the list, the host activity and the fragment itself.
             recyclerView.setAdapter(new GalleryAdapter2(soundclips, requireActivity, true, misabexAudioExtractorSelectorFragment, false));
+            // Swapping the adapter drops the scroll position, so it is restored afterwards.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.shownFolderPosition = folderPosition;
         }
     }
 }
